Signed waiver sync keeps the time of the last successful download only as a formatted UTC string. Anything that needs the actual moment, such as showing when waivers were last synced or comparing it against another time, has to rebuild the same pattern, locale and time zone by hand to parse it back. If that copy drifts, the result is silently wrong. I want this class to hand back the stored time for the selected root event as a date. It should return nothing when no time is stored, the stored value is empty or it cannot be read.

Today the class writes the last download time through markSignedWaiversTimestamp. That method builds a SimpleDateFormat inline with the pattern "yyyy-MM-dd HH:mm:ss.SSS", Locale.US and a UTC time zone, formats the caller's Date and saves the string under TIMESTAMP plus a pipe plus the root event Id. Reading only goes through getSignedWaiversTimestamp, which returns that raw string, or null when no root event is selected. The string form is right for SignedWaiversDownloadRunnable, which sends it back as queryAfter. It is awkward for anyone who wants a point in time.

The test code in the program already shows the awkwardness. It keeps its own UTC formatter, parses the stored string and compares the result with a request time. Any other consumer, for example a screen showing "last synced at", would need a third copy of the same pattern. The pattern, the locale and the time zone are three separate facts that must match across copies. The only place that knows them for certain is this class, so this class should be the one to turn the string back into a Date.

I will move the pattern into a private constant next to TIMESTAMP and build the formatter in one private helper, createUtcFormat. markSignedWaiversTimestamp and the new reader will both use it. The helper returns a fresh instance on each call because SimpleDateFormat is not thread safe. The download runnable probably writes from a background thread while a UI reads, so a shared static formatter would be a real risk. The comment that today explains UTC and Locale.US inside markSignedWaiversTimestamp moves onto the helper. It describes the helper's settings, and it would be stale left alone in a method that no longer sets them.

I also considered a per-root-event overload that takes an Id, to mirror the write side. That is a separate concern, so I leave it out. The new getSignedWaiversDate follows the same rule as the other readers: it uses the root event currently selected in the agency model. It delegates to getSignedWaiversTimestamp, so the key lookup and the null-on-no-selection behaviour stay in one place.

The edge cases come from what storage can hand back. When no root event is selected, getSignedWaiversTimestamp returns null, and the new method must return null too. When the key has never been written or has just been cleared, the test expects the string to be "", so storage probably returns an empty string rather than null. The new method treats null and empty alike and returns null without trying to parse.

If the stored string is somehow malformed, parse throws ParseException. That is a checked exception, so an import is needed. I catch it, log at debug level with the LOG prefix and the offending string, and return null. Throwing would push a decision onto every caller over a value that can only be stale or corrupt, and null already means "no usable time". Returning null never breaks a sync, because the download path keeps using the raw string and is unaffected.

Take a stored value of "2024-03-01 08:15:30.250". Today a caller can only get that string back. With the new method, createUtcFormat parses it in UTC and yields a Date of 1709280930250 milliseconds since the epoch, whatever the device time zone or locale. Take a selected root event whose key was just cleared, so getSignedWaiversTimestamp yields "". Today there is nothing to interpret. With the new method the result is null.

Nothing a caller does today changes. markSignedWaiversTimestamp writes exactly the same string, because the helper applies the same pattern, Locale.US and UTC in the same way. Its logging, its null-Id branch and the stored key format are untouched. getSignedWaiversTimestamp and clearSignedWaiversTimestamp are not modified, and the stored format that queryAfter depends on stays identical. The header comment gains one sentence saying the stored time can also be read back as a date. It still states correctly that reads use the selected root event.

A test should pin down the round trip. Marking a known Date for the selected root event and then calling getSignedWaiversDate should return an equal Date, including the milliseconds, because the pattern keeps SSS. After clearSignedWaiversTimestamp the method should return null. Running the round trip under a non-UTC default time zone would show that the read does not depend on the device zone.

One thing a test cannot show but is worth noting: the parser is lenient by default. Odd values such as month 13 roll over instead of failing. The only writer is this class's own formatter, so stored strings are always well formed and leniency never comes into play. I keep the default so reading stays exactly symmetric with writing.

@@ -4,7 +4,7 @@
  * the root event currently selected in the agency model. Writes take the root event Id from the
  * caller, so a download that finishes after the selection changes still records its own event. The
  * stored value is a UTC string, which SignedWaiversDownloadRunnable sends back as its queryAfter
- * bound.
+ * bound. The same stored value can also be read back as a Date for the selected root event.
  */
 package com.pelvivio.aps.onsite.service.sync.waiver;
 
@@ -13,6 +13,7 @@
 
 import app.log.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,8 @@
     public static final String LOG = "SignedWaiversSync";
 
     private static final String TIMESTAMP = "SignedWaivers.Timestamp";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
     /**
@@ -36,6 +39,18 @@
 
     private static LocalDataStorageInterface getLocalDataStorage() {
         return OnSiteApplication.getInstance().getService().getLocalDataStorage();
+    }
+
+    /**
+     * Builds the formatter shared by writes and reads of the stored value. Fixing UTC keeps the
+     * stored string independent of the device time zone, and Locale.US keeps digits and separators
+     * fixed whatever the device locale. SimpleDateFormat is not thread safe, so every call gets its
+     * own instance.
+     */
+    private static SimpleDateFormat createUtcFormat() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
     }
 
     /**
@@ -71,13 +86,27 @@
         return getLocalDataStorage().getFromAppLocal(rootEventTimestampKey);
     }
 
+    /**
+     * Returns the stored time of the last successful download for the selected root event as a
+     * Date, or null when no root event is selected, nothing is stored, the stored value is empty or
+     * it cannot be read in the stored format.
+     */
+    public static Date getSignedWaiversDate() {
+        final String strTimestamp = getSignedWaiversTimestamp();
+        if (strTimestamp == null || strTimestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            return createUtcFormat().parse(strTimestamp);
+        } catch (ParseException e) {
+            Logger.debug(SignedWaiversConstants.class, SignedWaiversConstants.LOG + " getSignedWaiversDate cannot parse " + strTimestamp);
+            return null;
+        }
+    }
+
     public static void markSignedWaiversTimestamp(Long rootEventId, Date timestamp) {
         // Format timestamp to a UTC string
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Fixing UTC keeps the stored string independent of the device time zone, and Locale.US
-        // keeps digits and separators fixed whatever the device locale.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String strTimestamp = simpleDateFormat.format(timestamp);
+        final String strTimestamp = createUtcFormat().format(timestamp);
 
         final String rootEventTimestampKey = rootEventId == null ? null : TIMESTAMP + "|" + rootEventId;
         // Without a root event nothing is saved.
